The receiver for the terminal's result broadcasts reads several extras and then throws them away. These are multiplexingType and multiplexingData for txnType 5, and errorCode, panHash, billId, merchantNameFa and appVersion for payment results. An app that needs the numeric error code, a bill id or the multiplexing answer has no way to get them today. The four payment callbacks have fixed signatures that many apps already implement, so those must stay as they are. Add an optional way to receive these extra values alongside the existing callbacks. Behaviour must stay unchanged when nobody asks for them.

Today onReceive starts every local as an empty string and txnType as 0, then copies in the extras it finds. Some reads assign nothing. In the txnType 5 branch, multiplexingType and multiplexingData are fetched with getString and the results are discarded. The payment branch does the same with errorCode, panHash, billId, merchantNameFa and appVersion. The bundle is still queried for each of them, but the values go nowhere. They are not part of any PaymentEventListener call either: onPaymentFailed gets errorDescription but not errorCode, and no method receives billId or the rest.

So the receiver already knows the keys the terminal uses for these values. It goes to the trouble of reading them, and then the app cannot see them. A txnType 5 broadcast is worse off still: it is read and dropped entirely, with no callback of any kind. For an app that uses multiplexing, the answer from the terminal simply disappears.

The obvious fix is to add parameters or methods to PaymentEventListener. I do not want to do that. The interface lives outside this package and is probably implemented by every app that takes payments, and it is probably shared with other providers' receivers. Changing its methods would break all of them. The casts through MultiCallbackAdapter to PaymentEventListener also tie the payment path to that one shape. Hanging new data on it would mean new casts and new ways to throw ClassCastException.

Instead I give CallbackReceiver its own small nested interface, ResultDetailsListener, and a public static field resultDetailsListener next to paymentCallbackTarget. The field is static for the same reason the existing target is: the system creates receiver instances, so the app cannot hand one a listener. The existing javadoc on paymentCallbackTarget already says one target serves every receiver instance, and the new field follows that pattern. While the field is null, nothing changes: the extras are read exactly as now and dropped.

The interface has two methods, one per branch of onReceive. onMultiplexingResult(action, multiplexingType, multiplexingData) is called in the txnType 5 branch after both extras are read. onPaymentDetails(action, reserveNumber, errorCode, panHash, billId, merchantNameFa, appVersion) is called in the other branch after all extras are read. I pass the action string because the detail call has to fire whatever the action is. The app can then tell a failure's details from a success's. I pass reserveNumber because every payment callback also receives it (onPaymentCancelled and onPaymentInitializationFailed included). That lets the app match the details to the payment callback that follows.

The order of the calls matters. I call onPaymentDetails before the `if (paymentCallbackTarget != null)` block, not after it or inside it. Calling it first means the app has the error code and bill id in hand when onPaymentFailed or onPaymentSucceed arrives, and it does not have to buffer the payment callback. It also keeps the details independent of paymentCallbackTarget. An app that only wants the details, or that has not set the target yet, still gets them. Finally, a ClassCastException from the existing casts cannot stop the details from being delivered, because they are already out by then.

For txnType 5, the existing comment says the method returns without calling the listener whatever the action. That stays true of the payment listener. The txnType 5 branch still never reaches the payment code, because the `if (txnType != 5)` guard around it is untouched. I reword that comment to say the multiplexing extras now go to the resultDetailsListener if one is set. I also mend the header comment: its last sentence says every broadcast is read and then dropped while paymentCallbackTarget is null, which is no longer true when a details listener is set.

The new locals follow the file's convention: multiplexingType, multiplexingData, panHash, billId, merchantNameFa and appVersion default to "", and errorCode defaults to 0. The existing reads already use those same fallbacks, so I only turn each bare read into an assignment, keeping the key and the default exactly as they are. A missing extra therefore reaches the new listener as "" or 0, just as missing extras reach the payment listener as "". getString with a default returns the default for a null value, so no null string is passed. The one value that may be null is the action, which comes straight from intent.getAction(). I document that on onMultiplexingResult, where an action is least likely to be set.

One edge case is an errorCode extra that is present but not an int, for example sent as a string. getInt("errorCode", 0) then returns 0. So such a broadcast reports 0, the same as a missing code. Callers cannot tell those two cases apart, and I note in the interface javadoc that a missing errorCode arrives as 0. The txnType read uses -1 for a wrong-typed value, but errorCode already uses 0, and I am not changing that default.

Here is a concrete case. Take a broadcast with txnType 5, multiplexingType "A" and multiplexingData "x". Today the two getString calls return "A" and "x" and the values are lost; nothing is called. With the change and a listener set, onMultiplexingResult is called with the broadcast's action, "A" and "x". No PaymentEventListener method runs, as before.

A second case is the onPaymentFailed action with txnType absent, errorCode 51, errorDescription "declined", reserveNumber "r1" and billId absent. Today onPaymentFailed receives "declined", "r1" and the other strings, and 51 is read and dropped. With the change, onPaymentDetails first receives that action, "r1", 51, "" for panHash, "" for billId, and whatever merchantNameFa and appVersion hold or "". Then onPaymentFailed receives exactly what it receives today.

A broadcast with an action that matches none of the four strings still reaches onPaymentDetails when the listener is set, because the detail call does not depend on the action. That is deliberate: the terminal may report details on actions this receiver does not map. The javadoc on onPaymentDetails says it is called whatever the action. Apps that only care about the four known actions can compare the action themselves.

The onReceive javadoc says the method writes no field. That remains true, since it only reads the new static field. No existing public name changes. paymentCallbackTarget keeps its type and behaviour. Other provider receivers are set up the same way through a static callbackTarget, and nothing about this class's existing members changes for code written that way.

A test should broadcast each of the four payment actions with and without a details listener set. It should check that the payment callbacks get identical arguments in both cases, and that onPaymentDetails runs first with the expected errorCode and strings. It should cover txnType 5 with a listener set, checking that only onMultiplexingResult runs, and with paymentCallbackTarget null, checking that the details still arrive. It should also pin down missing extras becoming "" or 0, and a wrong-typed errorCode becoming 0.

@@ -3,8 +3,10 @@
  * onReceive starts every field as an empty string and copies in the extras it finds. Unless
  * txnType is 5, it then matches the intent action against four fixed actions and calls the
  * matching PaymentEventListener method. The listener is reached through the static
- * paymentCallbackTarget, cast to MultiCallbackAdapter; while that field is null every broadcast is
- * read and then dropped.
+ * paymentCallbackTarget, cast to MultiCallbackAdapter; while that field is null the payment
+ * callbacks are dropped. The optional static resultDetailsListener also receives the multiplexing
+ * extras of txnType 5 and the extras that no payment callback carries; while both fields are null
+ * every broadcast is read and then dropped.
  */
 package com.lanmedor.sdk.irankish.rahyab.api;
 
@@ -52,19 +54,33 @@
             String RRN = "";
             String amount = "";
 
+            // Extras that no PaymentEventListener method carries; they reach only the
+            // resultDetailsListener, with the same defaults the reads below fall back to.
+            String multiplexingType = "";
+            String multiplexingData = "";
+            int errorCode = 0;
+            String panHash = "";
+            String billId = "";
+            String merchantNameFa = "";
+            String appVersion = "";
+
 
             if (intent.hasExtra("txnType"))
                 txnType = intent.getExtras().getInt("txnType", -1);
 
 
-            // With txnType 5 only the multiplexing extras are touched and the method returns
-            // without calling the listener, whatever the action.
+            // With txnType 5 only the multiplexing extras are read; they go to the
+            // resultDetailsListener if one is set, and the method returns without calling the
+            // payment listener, whatever the action.
             if (txnType == 5) {
                 if (intent.hasExtra("multiplexingType"))
-                    intent.getExtras().getString("multiplexingType", "");
+                    multiplexingType = intent.getExtras().getString("multiplexingType", "");
 
                 if (intent.hasExtra("multiplexingData"))
-                    intent.getExtras().getString("multiplexingData", "");
+                    multiplexingData = intent.getExtras().getString("multiplexingData", "");
+
+                if (resultDetailsListener != null)
+                    resultDetailsListener.onMultiplexingResult(intent.getAction(), multiplexingType, multiplexingData);
             }
 
             if (txnType != 5) {
@@ -103,24 +119,30 @@
                 if (intent.hasExtra("amount"))
                     amount = intent.getExtras().getString("amount", "");
 
+                // An errorCode that is present but not an int reads as 0, like a missing one.
                 if (intent.hasExtra("errorCode"))
-                    intent.getExtras().getInt("errorCode", 0);
+                    errorCode = intent.getExtras().getInt("errorCode", 0);
 
                 if (intent.hasExtra("errorDescription"))
                     errorDescription = intent.getExtras().getString("errorDescription", "");
 
                 if (intent.hasExtra("panHash"))
-                    intent.getExtras().getString("panHash", "");
+                    panHash = intent.getExtras().getString("panHash", "");
 
                 if (intent.hasExtra("billId"))
-                    intent.getExtras().getString("billId", "");
+                    billId = intent.getExtras().getString("billId", "");
 
                 if (intent.hasExtra("merchantNameFa"))
-                    intent.getExtras().getString("merchantNameFa", "");
+                    merchantNameFa = intent.getExtras().getString("merchantNameFa", "");
 
                 if (intent.hasExtra("appVersion"))
-                    intent.getExtras().getString("appVersion", "");
-
+                    appVersion = intent.getExtras().getString("appVersion", "");
+
+                // Called before the payment listener, whatever the action and whether or not
+                // paymentCallbackTarget is set, so the details are in hand when the payment
+                // callback arrives and a failing cast below cannot hold them back.
+                if (resultDetailsListener != null)
+                    resultDetailsListener.onPaymentDetails(intent.getAction(), reserveNumber, errorCode, panHash, billId, merchantNameFa, appVersion);
 
                 if (paymentCallbackTarget != null) {
 
@@ -150,5 +172,30 @@
          * answers or the result is not delivered.
          */
         public static IrankishCallbackTarget paymentCallbackTarget;
+
+        /**
+         * Optional and independent of paymentCallbackTarget; while it is null the extras it would
+         * receive are read and dropped. Static, so one listener serves every receiver instance.
+         */
+        public static ResultDetailsListener resultDetailsListener;
+
+        /**
+         * Receives the extras of a result broadcast that the PaymentEventListener methods do not
+         * carry. Missing string extras arrive as empty strings and a missing errorCode as 0.
+         */
+        public interface ResultDetailsListener {
+            /**
+             * Called for a broadcast with txnType 5. The action is passed as received and may be
+             * null; the payment listener is not called for such a broadcast.
+             */
+            void onMultiplexingResult(String action, String multiplexingType, String multiplexingData);
+
+            /**
+             * Called for every other broadcast, whatever its action, just before the payment
+             * listener would be called. reserveNumber is passed so the details can be matched to
+             * the payment callback that follows.
+             */
+            void onPaymentDetails(String action, String reserveNumber, int errorCode, String panHash, String billId, String merchantNameFa, String appVersion);
+        }
     }
 }
